Pulling down to refresh the "my" tab, or coming back from the profile settings screen, blanks the whole profile body until the reload finishes. If that reload fails, the body stays hidden and the settings-based rows stop responding, even though a good profile was already on screen. After the first successful load, a refresh should leave the current profile visible and keep it if the refresh fails.

Every load goes through AsyLoadData, and its constructor always sets body_ll to INVISIBLE. onPostExecute makes it visible again only when the showhome request returns a non-null object. That makes sense for the very first load, when there is nothing to show yet. For a pull-down refresh, or the reload onResume starts after need_refresh_person_centre, it throws away a screen that was already correct. The doInBackground step has a similar weakness: it assigns whatever getSettingsUserinfo returns straight into settings_user_infoObj. A failed settings request therefore nulls the field, and the click handler's null checks quietly turn modify-info, designer settings, appointment settings and apply-designer into no-ops.

Take a user who has loaded the tab once and then pulls down at the top, so startReq goes to 1 and initData runs. Today the body disappears immediately. If the showhome request returns null, onPostExecute resets startReq to 0 and leaves the body invisible, so the user faces an empty tab until another pull succeeds. With the new behaviour the body stays visible during the refresh. On failure the old header, collection list or home card remain, because the user_home_* fields and showhome are only reassigned inside the non-null branch. settings_user_infoObj also keeps its previous object, so the rows keep working.

I track this with one fragment-level boolean, set to true right after onPostExecute makes body_ll visible for a non-null result. The constructor hides the body only while that flag is false, so the first-load behaviour is exactly as before, including a failed first load leaving the body hidden. I considered restoring visibility in an else branch of onPostExecute instead. That still blanks the screen for the whole request, though, and the loading flicker is the more visible half of the problem. Not hiding the body in the first place covers both halves. For the settings object, I keep the previous value only when the new request returns null. A successful response still replaces it every time, and before any success the field was null anyway, so nothing changes for a fresh fragment.

The flag is written on the UI thread and read in the constructor, which also runs on the UI thread. The only background read is none. The settings check compares only the fresh result with null, so overlapping loads from initView and onResume cannot mix the flag into the decision. I also have to correct the class comment, which claims the body stays invisible from construction on every load, and the doInBackground comment, which says the settings result always goes straight into the field.

A test should pin down three things. A failed first load leaves body_ll invisible. A successful load followed by a failed refresh leaves body_ll visible and settings_user_infoObj unchanged. A successful refresh still replaces settings_user_infoObj and re-runs updateViewByUsertype as before. The startReq reset still happens before the null check, so a failed refresh still allows the next pull-down.

@@ -149,6 +149,11 @@
 	 * data.
 	 */
 	private int startReq = 0;
+	/**
+	 * Becomes true after the first load that returns data. Later loads keep the loaded content on
+	 * screen while they run and when they fail.
+	 */
+	private boolean hasShownProfile = false;
 	private String nick;
 	private String face;
 	private String location;
@@ -465,27 +470,36 @@
 	}
 
 	/**
-	 * Runs the profile load with MyAsyncTask. The content stays invisible from construction until
-	 * a non-null result arrives, so a failed load leaves body_ll hidden.
+	 * Runs the profile load with MyAsyncTask. On the first load the content stays invisible from
+	 * construction until a non-null result arrives, so a failed first load leaves body_ll hidden.
+	 * Once a load has returned data, later loads leave the shown content in place, and a failed
+	 * refresh keeps the previous profile and settings.
 	 */
 	private class AsyLoadData extends MyAsyncTask {
 		protected AsyLoadData(Context context, String title) {
 			super(context, title);
-			body_ll.setVisibility(View.INVISIBLE);
+			if (!hasShownProfile) {
+				body_ll.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
 			// Caching is switched off before each request, so every refresh asks the server again
-			// rather than reusing stored data. The settings result goes straight into the field,
-			// and only the showhome object is handed to onPostExecute.
+			// rather than reusing stored data. The settings result goes into the field unless the
+			// request returns nothing, and only the showhome object is handed to onPostExecute.
 			mDesignerJsonService.setNeedCach(false);
 			JSONObject obj = mDesignerJsonService
 					.getUser_home_showhome(UserData.userId);
 
 			mUserJsonService.setNeedCach(false);
-			settings_user_infoObj = mUserJsonService.getSettingsUserinfo();
+			JSONObject settingsObj = mUserJsonService.getSettingsUserinfo();
+			// A failed settings request keeps the object from the previous load, so the
+			// settings-based rows still work after a failed refresh.
+			if (settingsObj != null) {
+				settings_user_infoObj = settingsObj;
+			}
 			
 			return obj;
 		}
@@ -500,6 +514,7 @@
 
 			if (result != null) {
 				body_ll.setVisibility(View.VISIBLE);
+				hasShownProfile = true;
 				JSONObject resultObj = (JSONObject) result;
 				user_home_showhome = resultObj.optJSONObject("user_home_showhome");
 
